In step mode the camera pan plans its whole move from the horizontal distance alone. A pan that is mostly or purely vertical therefore either jumps in a few huge vertical leaps or ends on the first tick without moving at all. Step mode should pace the move by whichever axis has further to travel, so that no axis moves more than the given speed per tick. A pan that has any distance to cover should always take at least one step. The speed value should also stay as it was passed, rather than having its sign flipped.

In step mode, onEnter sets `steps` to `(targetX - curX) / speed`. If that is negative, it flips the sign of both `speed` and `steps`. Each tick in onTick then adds `speed` to `curX` and moves `curY` by `(targetY - curY) / steps`. When `steps` reaches 0, both coordinates snap to the target. Nothing in this plan looks at the vertical distance, so the number of ticks depends only on x.

That fails in two ways. The first is a vertical pan. Take curX 500, curY 120, targetX 500, targetY 420 and speed 20. The old plan gives `steps = 0 / 20 = 0`, so the first tick moves nothing. The check after scrolling sees `steps <= 0`, pops the camera state and reloads the scene. The player sees no pan at all. The second is a mostly vertical pan. Take dx 40, dy 400 and speed 20. The old plan gives 2 steps, so y leaps 200 pixels per tick while x moves 20. Any x distance shorter than `speed` also gives 0 steps, and the pan ends at once, however far y has to go.

The fix is to plan on the longer axis. I take the larger of |dx| and |dy| and divide it by |speed|, rounding up. Rounding up means no axis ever has to cover more than `speed` pixels in one tick. It also means any non-zero distance gets at least one step. A distance of exactly 0 still gives 0 steps, so a pan that is already at its target ends on the first tick, as it does today. For the vertical example, dist is 300 and the plan gives 15 steps of 20 pixels in y. For the 40/400 case it gives 20 steps: y moves 20 per tick and x moves about 2.

With steps based on the longer axis, x can no longer move by a fixed `speed` each tick, because x may be the short axis. I move x the same way y already moves: by the remaining distance divided by the remaining steps. When one step is left, the divisor is 1, so both coordinates land exactly on the target. The explicit snap after the decrement is then redundant, and I drop it. The check that ends the pan still fires once `steps` is 0, and that now only happens after the last real step.

Because x no longer uses a signed `speed`, onEnter has no reason to negate it. Taking the absolute value of `speed` covers callers that pass a negative speed. `speed` is public, so a caller reading it after entry would now see the value it passed instead of a possibly negated one. That is the intended difference. The ease branch never touched `speed`'s sign and still uses it as a divisor, so ease mode is unaffected. A speed of 0 in step mode still divides by zero, as it does today, and I leave that alone.

I considered keeping x as the driving axis and only clamping `steps` to at least 1. That would stop the instant finish, but a vertical pan would still cover the whole y distance in one tick. It would fix nothing about pacing. Planning on the longer axis is the only choice that matches the idea of `speed` as a per-tick limit.

Rounding up does change pacing in one case: x-dominant pans whose distance is not a multiple of speed. With dx 210 and speed 20, the old plan gave 10 steps and a final jump of 30. The new plan gives 11 steps of 19 or so. Pans that divide evenly are unchanged. In the existing rules test, dx 80 and dy 32 at speed 8 give 10 steps under both plans. x still moves 8 per tick, and the first tick moves y by 32/10 = 3, so "a step goes part way" still holds. The comments on `moveMode`, on `speed`, in onEnter and in the step branch of onTick describe the old x-only plan and the sign flip, so they all need updating.

A test should pin down three things. A purely vertical step-mode pan should take more than one tick and move y by at most `speed` per tick. A target closer than `speed` on the longer axis should take exactly one tick and land on it. A negative speed should plan the same number of steps as its positive counterpart, with `speed` left unchanged.

@@ -14,7 +14,8 @@
 public class SlideScreen extends SceneBase {
     public static final byte MODE_STEPS = 0;
     public static final byte MODE_EASE = 1;
-    // MODE_STEPS moves a fixed amount per tick; MODE_EASE closes a fraction of the remaining distance.
+    // MODE_STEPS moves at most a fixed amount per tick on either axis; MODE_EASE closes a fraction
+    // of the remaining distance.
     public static byte moveMode;
     /**
      * Tracked point is the camera position plus (200, 120); onTick subtracts the same offset when
@@ -25,8 +26,8 @@
     public int targetX;
     public int targetY;
     /**
-     * Step mode: pixels per tick on x, with its sign set toward the target. Ease mode: divisor of
-     * the remaining distance.
+     * Step mode: the most pixels either axis moves per tick; its sign is ignored. Ease mode:
+     * divisor of the remaining distance.
      */
     public int speed;
     public int steps;
@@ -44,13 +45,12 @@
         this.curY = Camera.getInstance().position.y + 120;
         Camera.getInstance().pushState();
         if (SlideScreen.moveMode == 0) {
-            // E.g. curX 500, targetX 300, speed 20 gives -10, so speed becomes -20 and steps 10; a
-            // distance under speed gives 0 steps and the pan ends on the first tick.
-            this.steps = (this.targetX - this.curX) / this.speed;
-            if (this.steps < 0) {
-                this.speed = -this.speed;
-                this.steps = -this.steps;
-            }
+            // Steps are planned on the longer axis, rounded up, so no axis moves more than speed
+            // per tick. E.g. curX 500, curY 120, targetX 500, targetY 420, speed 20 gives 15
+            // steps; any non-zero distance takes at least one step, a zero distance takes none.
+            final int dist = Math.max(Math.abs(this.targetX - this.curX), Math.abs(this.targetY - this.curY));
+            final int stride = Math.abs(this.speed);
+            this.steps = (dist + stride - 1) / stride;
         }
         Slime.showQuestIcon = false;
     }
@@ -71,15 +71,11 @@
         switch (SlideScreen.moveMode) {
             case 0: {
                 if (this.steps > 0) {
-                    this.curX += this.speed;
-                    // y closes remaining/steps so it arrives together with x; the last step snaps
-                    // both to the target, absorbing rounding.
+                    // Both axes close remaining/steps so they arrive together; the last step
+                    // divides by 1 and lands exactly on the target, absorbing rounding.
+                    this.curX += (this.targetX - this.curX) / this.steps;
                     this.curY += (this.targetY - this.curY) / this.steps;
                     --this.steps;
-                    if (this.steps == 0) {
-                        this.curX = this.targetX;
-                        this.curY = this.targetY;
-                    }
                     break;
                 }
                 break;
